A bot's behaviors can only be switched on or off once, when they are added during initialization. After that, an entry added as inactive stays inactive until the component is finalized. Team code needs a way to turn a behavior on or off by its name while the bot runs, for example to swap roles mid-game. Activation and deactivation should still happen only once per switch.

Today `addBehaviour` is the only place where an entry's active state is decided. It activates the entry right away when `active` is true. `processWorldState` then skips every entry whose `isActive()` is false. `activateBehavior` and `deactivateBehavior` are both private, and `finalize` is the only other caller of `deactivateBehavior`. So a subclass has no way to change the set of running behaviors after `addBehaviors` returns. Team setups rely on this pattern: one team adds a goalkeeper, a defender and an offender behavior to every bot and uses the internal id to decide which one starts active. Another adds five role behaviors the same way. The inactive entries are already in the list but can never be reached, so a bot can never change its role.

I want a method on the component that takes a behavior name and a flag. It looks up entries by the name stored in their `BehaviorData`, which is the one taken from `behavior.getName()` when the entry was added. Matching by name rather than by index or by `IBehavior` instance fits how subclasses add behaviors: they create the instance inline and never keep a reference or count positions. The priority value is no good as a key either, because several entries share priority 10. The method goes through the private `activateBehavior` and `deactivateBehavior`, so the enable/activate and disable/deactivate pairs stay in the same order as in `addBehaviour` and `finalize`.

Several edge cases need care. A switch must not call `activate` twice on an entry that is already active, or `deactivate` on one that is already off. So the method only acts when the current state differs from the requested one. Nothing forces names to be unique, so the method applies the switch to every entry with that name. It returns whether any entry matched, so a caller can tell that a name was mistyped. The method changes flags only and never changes the list structure, so calling it from inside a behavior's `process` during the loop in `processWorldState` will not break the iteration. An entry later in the list that gets switched on is processed in that same pass. I compare with `name.equals(job.getName())`, so an entry without a name never matches. The header comment describes the lifecycle and has to mention the new runtime switch.

Take the first team setup on the bot with internal id 1. The goalkeeper entry is active and the defender and offender entries are not. Under the present code, every pass runs only the goalkeeper, and that never changes. Under the new code, switching the defender's name to true calls `enable` and `activate` on the defender once, and from the next pass on both run in insertion order. Switching the goalkeeper's name to false calls `disable` and `deactivate`, and `finalize` later skips it because it is no longer active. Asking for a name that no entry has returns false and changes nothing.

A test should check that repeated switches to the same state call `activate` or `deactivate` only once. It should check that an unknown name returns false, and that `finalize` deactivates only entries that are still on after runtime switches.

@@ -3,8 +3,9 @@
  * loop. initialize registers with the bot, resets the list and lets the subclass fill it from
  * addBehaviors through addBehaviour, which activates active entries at once. Each pass calls
  * process on the active entries in insertion order and stops at the first STOP_PROCESSING. The
- * priority value does not affect this order. finalize unregisters from the bot and deactivates
- * every entry that is still active.
+ * priority value does not affect this order. setBehaviorActive switches entries on or off by
+ * name at any time after that, activating or deactivating each only when its state changes.
+ * finalize unregisters from the bot and deactivates every entry that is still active.
  */
 package de.daltenia.mixedreality.framework.components.behaviors;
 
@@ -52,6 +53,31 @@
 		behavior.getBehavior().activate(behavior);
 	}
 
+	/**
+	 * Switches every behavior with the given name on or off while the component runs.
+	 * Entries already in the requested state are left untouched, so activate and
+	 * deactivate are called only once per switch.
+	 *
+	 * @return true if at least one behavior with that name was added, false otherwise.
+	 */
+	public boolean setBehaviorActive(String name, boolean active) {
+		boolean found = false;
+
+		for (BehaviorData job : mBehaviors) {
+			if (name.equals(job.getName())) {
+				found = true;
+
+				if (active && !job.isActive()) {
+					activateBehavior(job);
+				} else if (!active && job.isActive()) {
+					deactivateBehavior(job);
+				}
+			}
+		}
+
+		return found;
+	}
+
 	public boolean processWorldState(AbstractFrameworkBot bot,
 			IWorldState state) {
 
